The combat runtime names the managers that hold per-player state twice: once in the disconnect cleanup and once in the server-stop reset. The two lists have to be kept in step by hand. If a manager is added to one and forgotten in the other, its state leaks either across players or across servers. The set of managers and their order should be declared once, with no change in behaviour.

Today `clear(UUID)` first clears magic effects and paladin mastery. It then calls `clear(id)` on seven managers in this order: `PaladinUltimateManager`, `MartialCombatManager`, `ArcherCombatManager`, `PursuitCombatManager`, `AlchemyCombatManager`, `PaladinCombatManager`, `JobCombatStatus`. The `SERVER_STOPPED` handler walks the same seven classes in the same order, but calls their whole-runtime reset instead (`clearRuntime` or `clearAll`). Each manager therefore shows up in two places. Nothing ties those places together except the order of the lines. A new manager with static per-player maps has to be added to both, and nothing points out a missed one.

I want one private table that pairs each manager's per-id cleanup with its full reset, as a small record of a `Consumer<UUID>` and a `Runnable` built from method references. The stop handler and the id overload then just iterate it. I keep `MagicManager.clearActiveEffects` and `PaladinMastery.clear` outside the table. They have no counterpart in the stop handler, and folding them in would make shutdown start clearing things it does not clear today. The tick loop tempts me too, but its order differs: `PursuitCombatManager` ticks before `ArcherCombatManager` there, and `PaladinUltimateManager` ticks once per server rather than per player. Merging ticking into the same table would either reorder ticks or need extra flags, so ticking stays as it is. The player overload also stays untouched. Its shaman and archer calls need the live player object.

Overloading needs a check. `ArcherCombatManager` has both `clear(class_3222)` and `clear(UUID)`. Targeting `Consumer<UUID>` picks the UUID one unambiguously, which matches the current call. If any of these methods returns a value, the method reference still fits `Consumer` and `Runnable`, with the result discarded as it is now. Creating the method references in a static initializer does not initialize the manager classes, so class-loading order does not change when `initialize()` first touches this class. Callers of `clear(target)` and `clear(player)` keep the same signatures and effects. The imports need `List` and `Consumer`.

Two examples show the behaviour is the same. A disconnect for player id X today runs the shaman and archer cleanup that needs the player object, then magic cleanup, paladin mastery, and then the seven `clear(X)` calls from paladin ultimate to job status. With the table, the same player-object cleanup and the same two direct calls run, then the loop issues the same seven calls in the same order. A server stop today runs seven resets from `PaladinUltimateManager.clearRuntime()` through `JobCombatStatus.clearRuntime()`. The loop produces exactly that sequence, including `clearAll` for the martial and pursuit managers.

A test should register a server stop and a disconnect and confirm that every manager's maps are empty afterwards. It should also assert that the table lists each runtime-state manager exactly once. That second check is what keeps the two paths from drifting apart again.

@@ -20,7 +20,9 @@
 import fr.renrenix.rp.magic.MagicManager;
 import fr.renrenix.rp.magic.visual.paladin.PaladinUltimateVisuals;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -29,7 +31,24 @@
 import net.minecraft.class_3222;
 
 public final class JobCombatRuntime {
+    /**
+     * Managers holding per-player runtime state, each with its per-id cleanup and its full reset.
+     * Listed once so disconnect cleanup and server-stop reset always cover the same managers, in
+     * this order.
+     */
+    private static final List<RuntimeState> RUNTIME_STATES = List.of(
+            new RuntimeState(PaladinUltimateManager::clear, PaladinUltimateManager::clearRuntime),
+            new RuntimeState(MartialCombatManager::clear, MartialCombatManager::clearAll),
+            new RuntimeState(ArcherCombatManager::clear, ArcherCombatManager::clearRuntime),
+            new RuntimeState(PursuitCombatManager::clear, PursuitCombatManager::clearAll),
+            new RuntimeState(AlchemyCombatManager::clear, AlchemyCombatManager::clearRuntime),
+            new RuntimeState(PaladinCombatManager::clear, PaladinCombatManager::clearRuntime),
+            new RuntimeState(JobCombatStatus::clear, JobCombatStatus::clearRuntime));
+
     private JobCombatRuntime() {
+    }
+
+    private record RuntimeState(Consumer<UUID> clear, Runnable clearRuntime) {
     }
 
     public static void initialize() {
@@ -63,13 +82,7 @@
         // Server stop wipes every manager's static runtime maps, so a later server in the same
         // process starts empty.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            PaladinUltimateManager.clearRuntime();
-            MartialCombatManager.clearAll();
-            ArcherCombatManager.clearRuntime();
-            PursuitCombatManager.clearAll();
-            AlchemyCombatManager.clearRuntime();
-            PaladinCombatManager.clearRuntime();
-            JobCombatStatus.clearRuntime();
+            for (RuntimeState state : RUNTIME_STATES) state.clearRuntime().run();
         });
     }
 
@@ -90,12 +103,6 @@
     public static void clear(UUID id) {
         MagicManager.clearActiveEffects(id);
         PaladinMastery.clear(id);
-        PaladinUltimateManager.clear(id);
-        MartialCombatManager.clear(id);
-        ArcherCombatManager.clear(id);
-        PursuitCombatManager.clear(id);
-        AlchemyCombatManager.clear(id);
-        PaladinCombatManager.clear(id);
-        JobCombatStatus.clear(id);
+        for (RuntimeState state : RUNTIME_STATES) state.clear().accept(id);
     }
 }
